An AccessDeniedException can carry a reason for the denial, but nothing lets you give it one when you create the exception. Every thrower has to build the exception, store it in a local, call setReason, and only then throw it. That is clumsy at exactly the places where access checks fail.

It should be possible to supply the reason together with the message and cause when constructing the exception. A thrower that uses one of the existing constructors should also be able to attach a reason in the same throw expression.

Existing constructors, the message text and the wire annotations must behave exactly as they do now.

Today the class has four constructors: no-argument, cause-only, message-only, and message plus cause. None of them touches the `reason` field. The header comment says so directly: reason stays null until setReason is called. The only way in is `setReason`, which returns void. So a caller that wants to report why access was denied cannot write a single `throw new ...` expression. It has to declare a variable, call the setter on it, and throw the variable.

The field is clearly meant to be used, since it has a public getter and setter. The awkward part is only how it gets set. Access-denied exceptions are usually thrown inline at the end of a failed check, so that is where the friction shows.

The obvious fix would be a two-argument constructor `(String message, String reason)`. I am not taking it. It would sit next to the existing `(String message, Throwable cause)`. Any current call that passes a literal `null` as the second argument, such as `new AccessDeniedException("denied", null)`, would then become an ambiguous overload and stop compiling. Callers that compile today must keep compiling, so a two-String signature is out.

Instead I am adding a three-argument constructor `(String message, String reason, Throwable cause)`. It follows the same pattern as the message-and-cause constructor. It calls `super(message)`, stores the reason, and then calls `initCause(cause)`. The message-only super constructor leaves the cause unset, so `initCause` succeeds here just as the existing comment explains for the two-argument form. No existing call has three arguments, so nothing becomes ambiguous.

That constructor does not cover the case with no cause. Passing null there still goes through `initCause(null)`, which locks the cause slot. A later `initCause` would then throw IllegalStateException, the same as with the current message-and-cause constructor.

For the other forms I am adding an instance method `withReason(String)`. It sets the reason through `setReason` and returns `this`. It works after any constructor, including the message-only and cause-only ones, without touching how the cause is initialised. I prefer it to a static factory: a factory would need one variant per constructor shape, while one chaining method composes with all of them.

The return type is `AccessDeniedException`, so `throw new AccessDeniedException("Document is private").withReason("not shared")` compiles as a throw of that type. `setReason` stays exactly as it is, since other code may call it.

I am deliberately not folding the reason into the message. The existing `getMessage` override just returns `super.getMessage()`, and its comment states that the reason never appears in the message text. Changing that would alter strings that callers may log or compare. The class annotations describe how this error goes over SOAP, query and HTTP, and I leave them unchanged, so the wire shape does not change.

Here is how the examples behave. Today, `new AccessDeniedException("Document is private")` gives getMessage() "Document is private", getReason() null and getCause() null, and that stays the same. With the new constructor, `new AccessDeniedException("Document is private", "not shared", e)` gives getMessage() "Document is private", getReason() "not shared" and getCause() e. The message still does not include the reason. For `new AccessDeniedException("Document is private").withReason("not shared")`, the returned object is the very instance that was constructed. Its getReason() is "not shared" and its cause is still uninitialised, so `initCause` can still be called on it later.

There are a few edge cases. `withReason(null)` clears the reason, just as `setReason(null)` does. Subclasses get `withReason` for free, but it returns the base type, which is acceptable for a throw. Serialization is unaffected, because `reason` is already an instance field and `serialVersionUID` does not change.

The comments need to keep up with these changes. The header's "No constructor sets reason" becomes false, so I am rewriting it to name the three ways the reason can be supplied. I am also documenting the field and tightening the getter's `@return` to say that null means no reason was supplied.

A test should check several things. The three-argument constructor should expose the message, reason and cause unchanged. `getMessage()` should equal the message with no reason appended. `withReason` should return the same instance and update `getReason()`. The four existing constructors should still report a null reason. Calling `initCause` after the three-argument constructor should throw IllegalStateException, matching the two-argument behaviour.

@@ -2,7 +2,8 @@
  * Unchecked exception for a caller not authorized to view a resource. Its annotations give its
  * error code and sender type per wire protocol, with status 500 under SOAP 1.1, 400 under SOAP 1.2
  * and query, and 403 under plain HTTP. It carries an optional reason string kept apart from the
- * message. No constructor sets reason, so it stays null until setReason is called.
+ * message. The reason can be supplied through the message, reason and cause constructor, or set
+ * afterwards with setReason or the chaining withReason; otherwise it stays null.
  */
 package com.amazon.whispersync;
 
@@ -34,6 +35,10 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Optional reason for the denial, kept separate from the message. Null unless supplied to a
+     * constructor or set through setReason or withReason.
+     */
     private String reason;
 
     // Constructors
@@ -70,7 +75,21 @@
     }
 
     /**
-     * @return the reason
+     * Constructs a new AccessDeniedException with the specified error message, reason and cause.
+     * The reason is stored apart from the message and is not folded into getMessage(). A null
+     * cause is recorded as no cause, as in the message and cause constructor.
+     */
+    public AccessDeniedException(String message, String reason, Throwable cause) {
+
+        super(message);
+        this.reason = reason;
+        // As in the message and cause constructor, the cause is still unset at this point, so
+        // initCause can attach it. A second initCause would throw IllegalStateException.
+        initCause(cause);
+    }
+
+    /**
+     * @return the reason, or null if none has been supplied
      */
     public String getReason() {
         return this.reason;
@@ -84,6 +103,20 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the reason and returns this exception, so that the reason can be attached where the
+     * exception is created and thrown, for example
+     * {@code throw new AccessDeniedException(message).withReason(reason);}
+     *
+     * @param reason
+     *            the reason to set
+     * @return this exception
+     */
+    public AccessDeniedException withReason(String reason) {
+        setReason(reason);
+        return this;
+    }
+
     @Override
     public String getMessage() {
         // Delegates unchanged to Throwable, so the reason field never appears in the message text.
